The multipart entity hooks repeat the same eligibility checks in almost every method. Four hooks each test whether the entity is a multipart host, the two non-living tick hooks share one exclusion, and the damage and interaction hooks spell out the "living multipart host, not re-entrant" rule in two opposite forms. The root push check also tests for hosts twice. If one of these rules changes, copies can easily drift apart. Please state each rule once so the hooks read as what they do. Signatures, results and the order of checks must stay as they are for every caller.

These hooks are thin entry points: each one decides whether an entity concerns the multipart system and, if so, forwards to something that does the work. The forwarding is short, but the deciding is written out afresh nearly everywhere. In several methods the guard takes more lines than the action it protects, and the guards are copies of each other.

The plainest copy is the test for GeoMultipartEntity with a hostEntity binding. It wraps the bodies of tickStart, tickEnd, assignPartIds and onClientRemoval, and in all four it means the same thing: do this for a multipart host, otherwise do nothing. I want that in one private method, withHost, which takes the entity and a Consumer of GeoMultipartEntity. The four hooks then consist only of their action.

The second copy is the exclusion in tickStartNonLiving and tickEndNonLiving. Both ask whether the entity is a LivingEntity and call the matching tick hook when it is not. The reason behind it is worth stating once: the living entity mixin calls tickStart and tickEnd itself, while the base Entity calls the non-living variants, so without the exclusion a living host would probably be ticked twice. A small helper, unlessLiving, gives that rule a single home and a place for the explanation.

The third is the least obvious, because the two forms do not look alike. hurt rejects when a dispatch is re-entrant, or the entity is not living, or it is not a multipart host. isInteractableMultipart accepts when the dispatch is not re-entrant and the entity is both living and a host. By De Morgan these are the same rule, one negated and one not, differing only in which dispatcher answers isReentrant. A reader has to work that out, and someone tightening one form could easily miss the other.

For that rule I use dispatchToLivingHost, which takes the entity, the re-entrancy state, and a Supplier of the Optional result. It is generic because hurt yields an Optional of Boolean while the interaction hooks yield an Optional of InteractionResult. The supplier matters: the dispatch must run only after the guard passes, so passing an already computed result would be wrong. The re-entrancy state can be a plain boolean, since both existing guards already read it before either type test.

hurt has one condition the interaction hooks lack, the f_46443_ check on the entity's level. I keep it in hurt rather than making it another parameter of the shared helper, because it belongs to damage alone. It also stays first, so when that flag is set the method returns empty without asking the damage dispatcher whether it is re-entrant, exactly as the short-circuiting condition behaves today.

The alternative the code itself suggests is to keep isInteractableMultipart and add a similar predicate for damage, or one predicate with a re-entrancy argument. That would remove the opposite forms, but each of the three hooks would still carry its own "if not eligible, return Optional.empty()" block. Putting the empty result inside the helper removes that too, and makes it hard to write a hook that forgets it. I also considered a helper returning an Optional of the host for the void hooks, but that creates a wrapper for each host on every tick merely to call ifPresent on it, where a direct callback says the same thing.

shouldSkipRootPush carries a different kind of repetition. It first returns false when neither entity is a multipart host, then asks suppressesRootPush in both directions. But suppressesRootPush already returns false when its owner is not a host, so with two plain entities both calls give false and the disjunction is false anyway. The opening guard can go without any change in the answer. The cost for a plain pair is two type tests either way.

suppressesRootPush then reads better as one expression: the owner is a host, and either it refuses to push the other entity or findSupportingPart finds a part under it. The order must be kept. When canMultipartRootPushEntities returns false the answer is true at once and the collision solver is not consulted, and the grouping parentheses around the two alternatives are needed so that neither is reached for a non-host owner.

Take hurt with a living entity that is not a multipart host, f_46443_ false, and no damage dispatch in progress. Today the first two conditions are false, the LivingEntity test passes, the GeoMultipartEntity test fails, and the method returns Optional.empty(). Under the new form the flag check lets it through, dispatchToLivingHost receives false for reentrant, finds the entity is not a host, and returns Optional.empty() without invoking the supplier. For a living host in the same state, both versions reach GeoMultipartDamageDispatcher.dispatch with the same entity, source and amount.

Take tickEnd on a host whose f_19797_ is 1. Today it calls onMultipartTickEnd and then resetMultipartPreviousPartPositions, because 1 <= 1 holds; at 2 only the first call happens. The lambda keeps that body and its order, and it reads f_19797_ after onMultipartTickEnd as now, since it still goes through the captured entity rather than a value taken beforehand. For an entity that is not a host, neither version calls anything.

Nothing changes for callers. The public methods keep their names, parameters and return types, so the mixins that pass the Optional on to ifPresent and the entity code that calls the void hooks compile as before. The captured parameters are never reassigned, so they are valid in lambdas. The only new imports are Consumer and Supplier from java.util.function, and the three helpers are private.

There is a small price: the dispatch hooks and assignPartIds now build a capturing lambda per call, as does tickEnd. For damage, interaction and id assignment I consider that negligible. For tickEnd it is one short-lived object per ticked entity at most, which the JIT can often eliminate, and tickStart uses a method reference that captures nothing. I prefer that to leaving one of the four host checks written out on its own.

A test should pin the eligibility table rather than the helpers. For hurt, interact and interactAt that means a living host dispatches, while a non-living host, a living non-host and a re-entrant call give an empty result with no dispatch. For the non-living tick hooks, a living host must see no call and a non-living host exactly one. For root pushing, the pair of plain entities must give false, a host that refuses to push must give true in either argument order, and a host that allows it must depend on whether a supporting part is found.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -90,9 +92,7 @@
      * Runs the multipart tick-start logic for multipart entities.
      */
     public static void tickStart(Entity entity) {
-        if (entity instanceof GeoMultipartEntity hostEntity) {
-            hostEntity.onMultipartTickStart();
-        }
+        withHost(entity, GeoMultipartEntity::onMultipartTickStart);
     }
 
     /**
@@ -100,30 +100,26 @@
      * positions are reset as well.
      */
     public static void tickEnd(Entity entity) {
-        if (entity instanceof GeoMultipartEntity hostEntity) {
+        withHost(entity, hostEntity -> {
             hostEntity.onMultipartTickEnd();
             if (entity.f_19797_ <= 1) {
                 hostEntity.resetMultipartPreviousPartPositions();
             }
-        }
+        });
     }
 
     /**
      * Runs {@link #tickStart} for non-living entities only.
      */
     public static void tickStartNonLiving(Entity entity) {
-        if (!(entity instanceof LivingEntity)) {
-            tickStart(entity);
-        }
+        unlessLiving(entity, GeoMultipartEntityHooks::tickStart);
     }
 
     /**
      * Runs {@link #tickEnd} for non-living entities only.
      */
     public static void tickEndNonLiving(Entity entity) {
-        if (!(entity instanceof LivingEntity)) {
-            tickEnd(entity);
-        }
+        unlessLiving(entity, GeoMultipartEntityHooks::tickEnd);
     }
 
     /**
@@ -131,13 +127,11 @@
      * dispatches it to multipart parts.
      */
     public static Optional<Boolean> hurt(Entity entity, DamageSource source, float amount) {
-        if (entity.m_9236_().f_46443_
-                || GeoMultipartDamageDispatcher.isReentrant()
-                || !(entity instanceof LivingEntity)
-                || !(entity instanceof GeoMultipartEntity)) {
+        if (entity.m_9236_().f_46443_) {
             return Optional.empty();
         }
-        return GeoMultipartDamageDispatcher.dispatch(entity, source, amount);
+        return dispatchToLivingHost(entity, GeoMultipartDamageDispatcher.isReentrant(),
+                () -> GeoMultipartDamageDispatcher.dispatch(entity, source, amount));
     }
 
     /**
@@ -145,10 +139,8 @@
      * the multipart use handler.
      */
     public static Optional<InteractionResult> interact(Entity entity, Player player, InteractionHand hand) {
-        if (!isInteractableMultipart(entity)) {
-            return Optional.empty();
-        }
-        return GeoMultipartUseDispatcher.dispatch(entity, player, hand);
+        return dispatchToLivingHost(entity, GeoMultipartUseDispatcher.isReentrant(),
+                () -> GeoMultipartUseDispatcher.dispatch(entity, player, hand));
     }
 
     /**
@@ -159,19 +151,15 @@
                                                          Player player,
                                                          Vec3 hitPos,
                                                          InteractionHand hand) {
-        if (!isInteractableMultipart(entity)) {
-            return Optional.empty();
-        }
-        return GeoMultipartUseDispatcher.dispatch(entity, player, hand, hitPos);
+        return dispatchToLivingHost(entity, GeoMultipartUseDispatcher.isReentrant(),
+                () -> GeoMultipartUseDispatcher.dispatch(entity, player, hand, hitPos));
     }
 
     /**
      * Assigns multipart part IDs when the entity's ID is set.
      */
     public static void assignPartIds(Entity entity, int legacyEntityId) {
-        if (entity instanceof GeoMultipartEntity hostEntity) {
-            hostEntity.assignMultipartPartIds(legacyEntityId);
-        }
+        withHost(entity, hostEntity -> hostEntity.assignMultipartPartIds(legacyEntityId));
     }
 
     /**
@@ -179,9 +167,7 @@
      * client world.
      */
     public static void onClientRemoval(Entity entity) {
-        if (entity instanceof GeoMultipartEntity hostEntity) {
-            GeoMultipartManagerStore.remove(hostEntity);
-        }
+        withHost(entity, hostEntity -> GeoMultipartManagerStore.remove(hostEntity));
     }
 
     /**
@@ -189,9 +175,6 @@
      * because either multipart side suppresses it.
      */
     public static boolean shouldSkipRootPush(Entity first, Entity second) {
-        if (!(first instanceof GeoMultipartEntity) && !(second instanceof GeoMultipartEntity)) {
-            return false;
-        }
         return suppressesRootPush(first, second) || suppressesRootPush(second, first);
     }
 
@@ -204,20 +187,45 @@
     }
 
     private static boolean suppressesRootPush(Entity owner, Entity other) {
-        if (!(owner instanceof GeoMultipartEntity hostEntity)) {
-            return false;
-        }
-        if (!hostEntity.canMultipartRootPushEntities(other)) {
-            return true;
-        }
-        return GeoMultipartCollisionSolver
+        return owner instanceof GeoMultipartEntity hostEntity
+                && (!hostEntity.canMultipartRootPushEntities(other)
+                || GeoMultipartCollisionSolver
                 .findSupportingPart(hostEntity, other, other.m_20191_())
-                .isPresent();
-    }
-
-    private static boolean isInteractableMultipart(Entity entity) {
-        return !GeoMultipartUseDispatcher.isReentrant()
-                && entity instanceof LivingEntity
-                && entity instanceof GeoMultipartEntity;
+                .isPresent());
+    }
+
+    /**
+     * Runs the action on the entity if it is a multipart host; does nothing
+     * for any other entity.
+     */
+    private static void withHost(Entity entity, Consumer<GeoMultipartEntity> action) {
+        if (entity instanceof GeoMultipartEntity hostEntity) {
+            action.accept(hostEntity);
+        }
+    }
+
+    /**
+     * Runs the tick hook unless the entity is living; living entities call
+     * their tick hooks themselves.
+     */
+    private static void unlessLiving(Entity entity, Consumer<Entity> tickHook) {
+        if (!(entity instanceof LivingEntity)) {
+            tickHook.accept(entity);
+        }
+    }
+
+    /**
+     * Runs the dispatch for a living multipart host. Yields an empty result,
+     * without dispatching, for any other entity and for re-entrant calls.
+     */
+    private static <R> Optional<R> dispatchToLivingHost(Entity entity,
+                                                        boolean reentrant,
+                                                        Supplier<Optional<R>> dispatch) {
+        if (reentrant
+                || !(entity instanceof LivingEntity)
+                || !(entity instanceof GeoMultipartEntity)) {
+            return Optional.empty();
+        }
+        return dispatch.get();
     }
 }
